The pen's spin is fixed today. A slow pen always turns 10 degrees per step and a fast pen 30. The speed at which it counts as fast is always 4, in either direction. A game that wants a lazier or wilder spin, or no spin at all, cannot get one without editing the motion code itself.

Please make the two spin amounts and the fast/slow speed boundary adjustable on a pen-motion object, with checks against meaningless values and a way to go back to the standard settings. Anyone who never touches these settings must see exactly today's angles.

PenRot takes the current angle and the horizontal speed and returns a new angle. It first calls PenRotpattern, which sorts the speed into one of four patterns. Pattern 1 is 0 up to but not including 4. Pattern 2 is 4 and above. Pattern 3 is below 0 but above -4. Pattern 4 is -4 and below. The switch in PenRot then adds 10 or 30, or subtracts 10 or 30. After that, an angle at or beyond a full turn in either direction is reset to 0. Every number in that chain is a literal: the 10, the 30 and the 4 that appears four times as 4 and -4.

The spin amounts are probably the most visible tuning knob this class has. Even so, they cannot be changed without changing the source. Game_pen creates one PenMove and calls PenRot on it every time the pen moves. A per-object setting is therefore enough for a game to choose its own spin. The class already keeps per-object state between calls, such as Move_Posflg, HalfMove and rotpattern, so adding three more fields fits what it already is.

I want three values on the object. RotSmall is the step for the slow patterns, RotLarge is the step for the fast patterns, and RotSpeedBorder is the speed at which slow becomes fast. Each one starts at the value the literals have today. I also want static final defaults, so the starting point is named once and the reset method can refer to it. I considered passing the steps into PenRot as extra arguments. That would push every caller to repeat the same numbers on every frame, and the call PenRot(rot, penX_speed) is what Game_pen and the tests already use. An object setting keeps that call unchanged.

The fields get their values at declaration and not inside PenMove(). That matters here. PenMove() is declared as public void PenMove(), so it is an ordinary method and not a constructor, and new PenMove() never runs it. Anything I initialised there would stay 0 for every caller who only writes new PenMove(). With a zero step the pen would simply stop turning. Initialising at declaration gives new PenMove() the old behaviour with nothing else to call.

Three setters carry the option. setRotStep(small, large) sets both step sizes together, because they are usually tuned as a pair. setRotSpeedBorder(border) moves the boundary. resetRotSetting() puts all three back to the defaults. Three small getters expose the current values, so a game or a test can read back what it set. I am not adding a constructor overload. Declaring any constructor would remove the implicit no-argument one. Writing a no-argument constructor next to the existing void PenMove() method would put two members with the same name and empty parameter list side by side, which would confuse readers even though it compiles.

The validation follows from how PenRot finishes. A step of 360 or more pushes any angle from 0 straight into the reset, so the pen would snap to 0 on every call and never show a turn. A negative step silently reverses the direction that the patterns encode, which is a job the sign of the speed already does. So I accept 0 to 359 for each step. Zero is deliberately allowed, because it is the natural way to say that a given kind of movement should not spin. Out-of-range values throw IllegalArgumentException, and the message includes the values given. The file has no error handling of its own to copy, so this is the plain standard-library choice. I am not requiring the large step to be at least the small one. A game may reasonably want a fast pen to spin less.

For the border I require at least 1. With a border of 0, a speed of 0 would fail the pattern 1 test, 0 >= 0 and 0 < 0, and fall into pattern 2. A pen with no horizontal speed would then spin fast, which is odd. With any border of 1 or more, speed 0 stays in pattern 1 as it does now. The negative side mirrors the positive side through -RotSpeedBorder, so the symmetry of the current 4 and -4 is kept.

Inside PenRotpattern, the four conditions replace 4 with RotSpeedBorder and -4 with -RotSpeedBorder. The comparison operators stay exactly as they are: >= and < on the positive side, < and > in the small negative band, and <= for the large negative band. The boundaries therefore land where they do today. Speed 4 is fast clockwise, and speed -4 is fast anticlockwise.

Inside PenRot, the four cases use RotSmall and RotLarge, with a plus sign for patterns 1 and 2 and a minus sign for 3 and 4. The comments beside each case currently name the literal angles. I update them to say which step each case uses and its default, so they do not go stale when the numbers move. Pattern 0, the initial value of rotpattern, still matches no case. Every speed falls into one of the four ranges, so in practice PenRotpattern always sets one before the switch runs.

The reset at a full turn stays as it is. Rot >= 360 or rot <= -360 still returns 0, and any overshoot is dropped. With larger steps that loss is easier to notice. From 330 with a step of 45, the result is 375, which resets to 0 instead of 15. But that is today's behaviour too, for example 350 + 30, and changing it would alter angles for existing callers. The comment above that check still describes it correctly.

Two examples under the current code: PenRot(0, 3) gives pattern 1 and returns 10, and PenRot(0, 5) gives pattern 2 and returns 30. With the new lines and no settings touched, both give the same 10 and 30. After setRotStep(15, 45), PenRot(0, 5) returns 45 and PenRot(0, -1) returns -15. After setRotSpeedBorder(6) with the default steps, PenRot(0, 5) returns 10, because 5 is now below the border, and PenRot(0, -5) returns -10. PenRot(-350, -1) still gives -360, which resets to 0, as the existing test expects.

Nothing else in the class depends on these values. PenWidthMove, PenWidthMoveCnt, PenToss, BoundMoveX, extrapenmove and changeMoveX keep their signatures and results. Game_pen's calls compile unchanged, and the existing assertions still hold. RotMin and RotMax stay where they are even though nothing reads them, since removing them would be an unrelated change.

A test should pin down that a fresh object returns 10 and 30 and switches at 4 and -4. It should check that setRotStep changes both the clockwise and the anticlockwise results, and that setRotSpeedBorder moves the boundary symmetrically, with speed 0 still slow. It should confirm that resetRotSetting restores the defaults and that a step of 0 leaves the angle unchanged. It should also check that a step of 360 or -1, or a border of 0, throws IllegalArgumentException and leaves the previous settings intact. The setters assign only after validation, so a rejected call changes nothing.

@@ -20,9 +20,55 @@
 	boolean OnePassRot;
 	int rotpattern;
 
+	//回転量の既定値 (小さい回転 大きい回転 大小の境目の速さ)
+	static final int DEFAULT_ROT_SMALL = 10;
+	static final int DEFAULT_ROT_LARGE = 30;
+	static final int DEFAULT_ROT_SPEED_BORDER = 4;
+
+	//回転量の設定 new PenMove()でも既定値になるよう宣言時に初期化
+	int RotSmall = DEFAULT_ROT_SMALL;
+	int RotLarge = DEFAULT_ROT_LARGE;
+	int RotSpeedBorder = DEFAULT_ROT_SPEED_BORDER;
+
 	public void PenMove(){
 		OnePassRot = true;
 		rotpattern = 0;
+	}
+
+	//回転量の設定 引数(小さい回転の角度 大きい回転の角度) 0～359度
+	public void setRotStep(int small ,int large){
+		if(small < 0 || small >= 360 || large < 0 || large >= 360){
+			throw new IllegalArgumentException("rotation step must be 0 to 359: " + small + ", " + large);
+		}
+		RotSmall = small;
+		RotLarge = large;
+	}
+
+	//大きい回転になる速さの設定 引数(境目の速さ) 1以上
+	public void setRotSpeedBorder(int border){
+		if(border < 1){
+			throw new IllegalArgumentException("rotation speed border must be 1 or more: " + border);
+		}
+		RotSpeedBorder = border;
+	}
+
+	//回転量の設定を既定値に戻す
+	public void resetRotSetting(){
+		RotSmall = DEFAULT_ROT_SMALL;
+		RotLarge = DEFAULT_ROT_LARGE;
+		RotSpeedBorder = DEFAULT_ROT_SPEED_BORDER;
+	}
+
+	public int getRotSmall(){
+		return RotSmall;
+	}
+
+	public int getRotLarge(){
+		return RotLarge;
+	}
+
+	public int getRotSpeedBorder(){
+		return RotSpeedBorder;
 	}
 
 //移動判定用Cntも含む
@@ -75,17 +121,17 @@
 
 		PenRotpattern(penX_speed);
 		   switch (rotpattern){
-		   case 1:				//10
-			   rot += 10;
-			   break;
-		   case 2:				//30
-			   rot += 30;
-			   break;
-		   case 3:				//350
-			   rot -= 10;
-			   break;
-		   case 4:				//330
-			   rot -= 30;
+		   case 1:				//RotSmall (既定10)
+			   rot += RotSmall;
+			   break;
+		   case 2:				//RotLarge (既定30)
+			   rot += RotLarge;
+			   break;
+		   case 3:				//-RotSmall (既定350)
+			   rot -= RotSmall;
+			   break;
+		   case 4:				//-RotLarge (既定330)
+			   rot -= RotLarge;
 			   break;
 
 
@@ -101,19 +147,20 @@
 	private void PenRotpattern(int penX_speed){
 		//rot処理
 		//小
-		   if(penX_speed >= 0 && penX_speed < 4){
+		   //境目はRotSpeedBorder (既定4)
+		   if(penX_speed >= 0 && penX_speed < RotSpeedBorder){
 			   rotpattern = 1;
 		   }
 		   //大
-		   if(penX_speed >= 4){
+		   if(penX_speed >= RotSpeedBorder){
 			   rotpattern = 2;
 		   }
 		   //小
-		   if(penX_speed < 0 && penX_speed > -4){
+		   if(penX_speed < 0 && penX_speed > -RotSpeedBorder){
 			   rotpattern = 3;
 		   }
 		   //大
-		   if(penX_speed <= -4 ){
+		   if(penX_speed <= -RotSpeedBorder ){
 			   rotpattern = 4;
 		   }
 	}
